Paging through a conversation's history can show the same messages twice or leave holes. A second load-more can start while the first is still waiting for RongIMClient, so the same page gets fetched again and appended again. If a refresh happens while a load-more is still pending, the late older page is appended to the freshly reloaded list, and its cursor replaces the new one. A load-more that comes back empty also leaves the adapter thinking more history exists. The list should only ever reflect the answer to the latest request, with each page fetched once.

Today `loadMore` checks two things before it queues code 3. It returns when `hasMore` is false, and it skips queuing when `handler.hasMessages(3)` is true. The second check only looks at the message queue. As soon as the handler dispatches code 3 and `fetchHistory(false)` is running, the message has left the queue. From then until RongIMClient answers, nothing records that a fetch is in flight. A second `loadMore` during that time queues a new code 3. That fetch passes the same `lastOldMessageId`, because the cursor only moves when the first answer arrives.

Here is a concrete case. A refresh returns 20 messages, the cursor becomes 55 and `hasMore` is true. The user reaches the footer and `loadMore` starts a fetch from 55. Before it answers, `loadMore` is triggered again, probably from the fragment's load-more listener or its scroll handling. That call also fetches from 55. Both callbacks get the same 20 older messages and both call `addData`, so the list now holds those 20 twice. After the new code the second call sees the in-flight flag and returns. The page is fetched once and appended once.

The refresh path has a related problem. `fetchHistory(true)` resets `lastOldMessageId` to -1 and fires a new request. Any load-more already in flight still holds its own callback with `refresh` false. Suppose the refresh answers first with the newest 20, calls `setNewData`, and takes its oldest id as the cursor. Then the stale load-more answers, calls `addData` on the new list, and overwrites `lastOldMessageId` with the oldest id of its own page. That page started from the old cursor. If a new message arrived and triggered the refresh, the newest 20 have shifted by one. The refreshed list probably ends just above message 55, while the stale page starts below it, so 55 is probably never shown. In other orderings the pages overlap and messages repeat. Either way the list no longer matches any single sequence of requests.

The same stale-callback issue affects `onError`. A superseded load-more that fails calls `loadMoreFail()` while the refresh that replaced it may still be loading or may already have succeeded. The footer then shows a failure that belongs to a request nobody cares about any more.

The third defect is in the empty-result branch of `handleHistory`. It calls `loadMoreComplete()` and `loadMoreEnd(true)` but never sets `hasMore` to false. Only the non-empty path in `accept` updates `hasMore`. If the last page was exactly 20 long, `hasMore` stays true. The next load-more comes back empty, yet `hasMore` remains true. Every later `loadMore` call, if anything still triggers one, repeats an empty fetch from the same cursor.

I fix the first two with two fields and the third with one assignment. `requestGeneration` is a counter that every fetch `fetchHistory` starts increments. The callback captures the value it started with in a final local. `loading` is true from the start of a fetch until the current callback, success or error, arrives. In `handleHistory` and `onError`, a callback whose generation differs from `requestGeneration` returns without touching the list, the cursor, `hasMore` or the footer. Only the newest request's answer is ever applied.

The handler itself suggests another approach: cancel pending work with `removeMessages`. That only removes messages that have not yet run. It cannot reach a request already handed to RongIMClient, and that request is exactly the case that causes trouble. I do add `handler.removeMessages(3)` to `refreshAndScrollToBottom`, next to the existing removals of 0 and 2. A queued load-more is pointless once a refresh is coming, so there is no reason to run it. But the generation check is what actually protects the list.

A plain boolean alone would not be enough. If a refresh simply cleared `loading`, the old load-more's callback would still arrive later and apply itself. The counter lets the callback find out it is stale without the adapter needing a way to cancel requests. A refresh does not wait on `loading`. It always starts, bumps the generation and sets `loading` again. That way a refresh issued over a slow load-more takes over at once instead of being dropped.

`fetchHistory(false)` now returns early when `loading` is true or `hasMore` is false. `loadMore` checks both as well, so it does not even queue code 3. The guard inside `fetchHistory` still matters because of queue order. A code 3 queued just after a code 0 runs after the refresh has already set `loading`. It must not start a fetch with cursor -1 on top of the refresh, because that would append the newest page a second time.

In the empty branch I set `hasMore = false` before `loadMoreComplete()` and `loadMoreEnd(true)`. The existing comment says an empty refresh keeps the current list, and I keep that. On a refresh, an empty answer from cursor -1 means the conversation probably has no history at all, so ending paging is also correct there. I update the comment to say paging ends as well.

In `onError`, after the staleness check, I clear `loading` and keep calling `loadMoreFail()`. I also keep the cursor and `hasMore` unchanged. That way the footer's retry, which probably calls `loadMore` again, asks for the same page, and it can do so because `loading` is now false. The log line stays as it is for current requests. A stale failure returns before it, which seems right because nothing acts on it. The success-path log at the top of `handleHistory` still runs before the check, so a discarded answer is still visible in the log.

All of this runs on a single thread. The handler is created without a looper argument on the adapter's construction thread, which is probably the main thread. RongIMClient's result callbacks probably arrive on the main thread too. The `Observable.fromIterable(...).sorted(...).toList().subscribe(...)` chain has no scheduler, so `accept` runs synchronously inside `handleHistory`, right after the generation check. That means the check cannot go stale before `setNewData` or `addData` run, and the plain fields need no synchronisation.

Callers see no signature change. The fragment still constructs the adapter with its id and calls `refreshAndScrollToBottom()` and `loadMore()`. The only visible differences are intended. `loadMore()` does nothing while a fetch is running or after an empty page. A pending load-more is dropped by a refresh. Superseded answers are ignored.

A test with a fake history source that holds callbacks until released should pin down several things. Two `loadMore` calls before the first answer produce one request and one `addData`. A refresh issued while a load-more is pending, with the load-more released afterwards, leaves exactly the refreshed page and the refreshed cursor. A stale error does not call `loadMoreFail`. An empty load-more sets `hasMore` false, so a later `loadMore` makes no request. After an error, a retry fetches again from the same `lastOldMessageId`.

@@ -44,6 +44,15 @@
      * the newest.
      */
     private int lastOldMessageId = -1;
+    /**
+     * Incremented by every fetch; a callback whose number is no longer current has been
+     * superseded by a later refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a fetch until its current callback arrives; load-more waits for it.
+     */
+    private boolean loading = false;
 
     /**
      * Codes: 0 refreshes, 3 loads an older page, 2 scrolls to msg.arg1.
@@ -95,14 +104,25 @@
     /**
      * Example: a refresh returning 20 messages sorts them newest first and takes the last, oldest
      * id, say 55, as the cursor, with hasMore true. A later load-more returning 12 appends them
-     * and calls loadMoreEnd.
+     * and calls loadMoreEnd. A load-more returning nothing also ends paging.
      */
     private void fetchHistory(final boolean refresh) {
+
+        // A load-more never overlaps another fetch or runs after the end; otherwise a second
+        // request with the same cursor appends the same page twice.
+        if (!refresh && (loading || !hasMore)) {
+            return;
+        }
 
         // 刷新时拉取一次最新的消息
         if (refresh) {
             lastOldMessageId = -1;
         }
+
+        // A refresh supersedes whatever is in flight: the older callback sees a stale number and
+        // leaves the list, cursor and footer alone.
+        final int generation = ++requestGeneration;
+        loading = true;
 
         RongIMClient.getInstance().getHistoryMessages(
                 Conversation.ConversationType.PRIVATE,
@@ -119,9 +139,16 @@
                     @SuppressLint("CheckResult")
                     void handleHistory(List<Message> list) {
                         ChatManager.log("融云获取历史消息成功 size = %d", (list == null) ? 0 : list.size());
-                        // An empty result ends the load-more footer even on a refresh, and the
-                        // current list is kept.
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh; this page belongs to the old list.
+                            return;
+                        }
+                        loading = false;
+
+                        // An empty result ends paging and the load-more footer even on a refresh,
+                        // and the current list is kept.
                         if (list == null || list.size() == 0) {
+                            hasMore = false;
                             loadMoreComplete();
                             loadMoreEnd(true);
                             return;
@@ -162,8 +189,14 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode code) {
+                        if (generation != requestGeneration) {
+                            // A superseded request must not mark the newer one as failed.
+                            return;
+                        }
+                        loading = false;
+
                         // Shows the footer's failure state; the list, cursor and hasMore stay as
-                        // they were.
+                        // they were, so a retry asks for the same page again.
                         loadMoreFail();
                         ChatManager.log("融云获取历史消息失败 %d %s", code.getValue(), code.getMessage());
                     }
@@ -207,11 +240,12 @@
     }
 
     /**
-     * Does nothing once paging has ended, because loadMoreEnd has already closed the footer. A
-     * load that is already queued is not queued twice.
+     * Does nothing once paging has ended, because loadMoreEnd has already closed the footer, or
+     * while a fetch is still waiting for its answer. A load that is already queued is not queued
+     * twice.
      */
     public void loadMore() {
-        if (!hasMore) {
+        if (!hasMore || loading) {
             return;
         }
 
@@ -224,10 +258,11 @@
      * 刷新并且滚到底部
      */
     public void refreshAndScrollToBottom() {
-        // Drops pending refresh and scroll messages, fetches at once, and after 300 ms scrolls to
-        // arg1. An empty message has arg1 0, which is the first row and holds the newest message
-        // in this order.
+        // Drops pending refresh, load-more and scroll messages, fetches at once, and after 300 ms
+        // scrolls to arg1. An empty message has arg1 0, which is the first row and holds the
+        // newest message in this order. A load-more already in flight is ignored when it answers.
         handler.removeMessages(0);
+        handler.removeMessages(3);
         handler.removeMessages(2);
         handler.sendEmptyMessageDelayed(0, 0);
         handler.sendEmptyMessageDelayed(2, 300); // 延迟
